When the three-button frame layout does not match what the binding expects, the failure only tells part of the story. If several ids are absent, only the first is reported, so fixing a layout takes repeated crash-and-retry rounds. If a view has the wrong type, or the root is not a FrameLayout, a bare ClassCastException is thrown with no id in it, and the root check only happens after four lookups have already succeeded. Binding should check the root first, report every missing id in one exception, and name the offending id when a type is wrong. Successful binds must behave as they do today.

Today bind is a ladder of nested ifs. Each lookup assigns the resource id to the shared local id, calls ViewFinder.findView and casts straight to Button, FrameLayout or TextView. It goes one level deeper only when the result is non-null. As soon as one lookup comes back null, control falls out of every remaining if to the single throw at the bottom. That throw turns the current value of id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

This design gives three weaknesses in error reporting. First, only the first missing id is ever named. The comment in the code says so: with the middle button missing, id is still ResourceIds.middleButton, and the rightButton, contentFrame and frameLabel lookups never run. A layout missing both the middle button and the label therefore reports only the middle button. Once that is fixed, the next run reports the label.

Second, the casts are unchecked. If, for example, ResourceIds.frameLabel points at an ImageView, the cast throws a ClassCastException whose message comes from the runtime and contains no resource name. The developer then has to work out which of five lookups failed.

Third, the root is cast to FrameLayout only after all three buttons and the content frame have been found. A wrong root type surfaces late, again as an anonymous ClassCastException.

The root doubles as containerFrame and as getRoot(), so it is the one part of the binding that does not depend on any lookup. I will check it first with an instanceof test and throw a ClassCastException that states a FrameLayout was expected and gives the actual class name. That keeps the exception type the same as today, so a caller that catches ClassCastException is unaffected, while the message becomes useful. A null root still ends in a NullPointerException, now from root.getClass() rather than from inside the lookup helper, which matches the contract of a method whose callers always pass an inflated view.

For the lookups I want one private generic helper. It takes the root, the id, the expected Class and a list that collects missing names. It calls ViewFinder.findView exactly as the file already does, holding the result as Object so it does not depend on the declared return type of findView. If the result is null, the helper appends root.getResources().getResourceName(id) to the list and returns null. If the result is non-null but type.isInstance fails, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

With the helper, bind becomes a flat sequence of five calls in the same order as today: leftButton, middleButton, rightButton, contentFrame, frameLabel. Then comes one check of the list.

I considered keeping the nested structure and just replacing each cast with a checked one. That would fix the anonymous ClassCastException but still stop at the first null, which is the more annoying of the problems. I also considered collecting wrong-type views into the same list instead of throwing. I decided against it because a wrong type is a different mistake from an absent view, and folding both into a NullPointerException would misreport it. The result is that a type mismatch throws at the point it is found, even if an earlier id was already recorded as missing.

The message has to stay compatible in the common case. When exactly one id is missing, the exception is still a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, character for character as today. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the joining I will use TextUtils.join from the Android SDK rather than String.join, because the latter needs a newer API level than the rest of this file assumes. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Two examples show the difference. Take a root FrameLayout where the middle button and the label are both absent. Today bind finds the left button, fails on middleButton and throws "Missing required view with ID: " plus the middleButton resource name, never looking further. With the new lines all five lookups run. The list ends up holding the middleButton name and then the frameLabel name, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Now take a root that is a LinearLayout containing every view. Today the four lookups succeed and the cast of root then throws a ClassCastException that does not mention the binding. With the new lines the check fires before any lookup, with a message naming the root's class and saying a FrameLayout was expected.

On the success path nothing observable changes. The constructor receives the same arguments in the same order, with container_frame passed both as root and as containerFrame. So TryDemoSheet still gets its label, pasteButton, cancelButton and copyButton fields and the same FrameLayout from getRoot(). The inflate methods keep calling bind on the freshly inflated root and need no change. The header comment, which describes the lookup chain stopping at the first null, becomes false and has to be rewritten. The in-method comments about the late root cast and the stale id go away with the code they describe.

A test should pin down five cases. A complete layout binds and getRoot() is the same object as containerFrame. A single missing id yields exactly the old message. Two missing ids yield both names in lookup order under the plural prefix. A wrong-typed label throws a ClassCastException whose message contains the frameLabel resource name. A non-FrameLayout root throws before any lookup runs.

@@ -1,8 +1,10 @@
 /*
- * Gives typed access to the views of the LayoutIds.threeButtonFrame layout. bind looks up the
- * leftButton, middleButton and rightButton ids, then contentFrame and frameLabel, and the inflate
- * methods feed it the freshly inflated root. Any lookup returning null stops the chain and throws
- * with the name of that id. The root FrameLayout serves as both root and containerFrame.
+ * Gives typed access to the views of the LayoutIds.threeButtonFrame layout. bind first checks that
+ * the root is a FrameLayout, then looks up the leftButton, middleButton and rightButton ids, then
+ * contentFrame and frameLabel, and the inflate methods feed it the freshly inflated root. Every
+ * lookup runs even after a miss; when any id is absent a single NullPointerException names all of
+ * them, and a view of the wrong type throws ClassCastException naming its id. The root FrameLayout
+ * serves as both root and containerFrame.
  */
 package app.binding;
 
@@ -10,6 +12,10 @@
 import app.resources2.ResourceIds;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,36 +64,43 @@
 
     @NonNull
     public static ThreeButtonFrameBinding bind(View root) {
-        int id;
-        id = ResourceIds.leftButton;
-        Button cancelButton = (Button) ViewFinder.findView(root, id);
-        if (cancelButton != null) {
-            id = ResourceIds.middleButton;
-            Button copyButton = (Button) ViewFinder.findView(root, id);
-            if (copyButton != null) {
-                id = ResourceIds.rightButton;
-                Button pasteButton = (Button) ViewFinder.findView(root, id);
-                if (pasteButton != null) {
-                    id = ResourceIds.contentFrame;
-                    FrameLayout content_frame = (FrameLayout) ViewFinder.findView(root, id);
-                    if (content_frame != null) {
-                        // Taken from the root instead of a lookup, so containerFrame and getRoot()
-                        // are the same object; a non-FrameLayout root throws ClassCastException
-                        // here, after the three buttons and the content frame were found.
-                        FrameLayout container_frame = (FrameLayout) root;
-                        id = ResourceIds.frameLabel;
-                        TextView label = (TextView) ViewFinder.findView(root, id);
-                        if (label != null) {
-                            return new ThreeButtonFrameBinding(container_frame, cancelButton, copyButton, pasteButton, content_frame, container_frame, label);
-                        }
-                    }
-                }
-            }
+        // Taken from the root instead of a lookup, so containerFrame and getRoot() are the same
+        // object; its type is checked before any lookup runs.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is ".concat(root.getClass().getName()));
         }
-        // With, say, the middle button missing, id is still ResourceIds.middleButton and the
-        // rightButton and later lookups never run.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout container_frame = (FrameLayout) root;
+        // Every lookup runs even after a miss, so one exception names all absent ids.
+        List<String> missingIds = new ArrayList<>();
+        Button cancelButton = findRequired(root, ResourceIds.leftButton, Button.class, missingIds);
+        Button copyButton = findRequired(root, ResourceIds.middleButton, Button.class, missingIds);
+        Button pasteButton = findRequired(root, ResourceIds.rightButton, Button.class, missingIds);
+        FrameLayout content_frame = findRequired(root, ResourceIds.contentFrame, FrameLayout.class, missingIds);
+        TextView label = findRequired(root, ResourceIds.frameLabel, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single miss keeps the singular message; several are joined in lookup order.
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        return new ThreeButtonFrameBinding(container_frame, cancelButton, copyButton, pasteButton, content_frame, container_frame, label);
+    }
+
+    /**
+     * Looks up id under root. A null result records the resource name in missingIds and returns
+     * null; a view of another type throws ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        Object view = ViewFinder.findView(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
